The URL list of a filter changes on the crawl thread, and a row may land in the middle rather than at the end, because rows keep arrival order and arrivals can come out of order. Rows are also removed and the whole list can be cleared. Today a table showing the list can only compare sizes, so it cannot tell where a row went in or which row went. We need to tell interested parties of each insertion, removal and clear, with the exact row position as it is at that moment, so views can update precisely.

The list keeps two parallel ArrayLists, mOrder with the arrival numbers in ascending order and mUrls with the matching URLs. add() binary-searches mOrder for the arrival number and, when it is absent, inserts at -index - 1 in both lists. remove() binary-searches and deletes at the found index. clear() empties both. Every one of these is synchronized, as are size(), getValueAt() and getUrlAt(), so a reader never sees the two lists out of step.

What the class offers a reader is only the current state: a size and a value at a row. The model that shows the list in the table reads size() to size itself, and it probably works out changes by comparing the size it last saw with the one it sees now. That comparison says how many rows there are but not where they are. When add() places a row in the middle, every row below it moves down by one. When remove() takes a row out, every later row moves up. A view that only knows the count has grown by one will most likely treat the new row as appended, and a view that knows it has shrunk cannot tell which row disappeared.

A concrete case: mOrder holds 3 and 7, so the rows are the URL that arrived third and the one that arrived seventh. Now add(5, u) comes in. binarySearch returns -2, so the URL goes in at index 1 and the one from arrival 7 moves to index 2. Under the present lines the only thing an observer can learn is that size() went from 2 to 3. Under the new lines, registered listeners get rowInserted(1) during the add() call, which is exactly what a table needs to fire an insertion at row 1. If remove(3) follows, binarySearch finds index 0; today the size drops from 3 to 2 and nothing more is known, and afterwards listeners get rowRemoved(0).

So I am adding a small nested interface, RowListener, with three calls: rowInserted(int index), rowRemoved(int index) and rowsCleared(int oldSize). Callers register and unregister through addRowListener and removeRowListener. The list of listeners is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That choice lets listeners be added or removed from any thread without taking the list's lock, and it lets a notification loop run over a stable snapshot even if a listener unregisters itself during the call.

The main design question is when the listeners are told. I notify them inside the synchronized methods, while the lock is held. The alternative the code suggests, capturing the index and calling out after leaving the lock, would make the index stale: another add() or remove() could slip in between, so rowInserted(1) might arrive when the row is already at 2. Inside the lock, the index a listener receives matches the rows exactly, and a listener that reads back through getUrlAt() or getValueAt() at that moment gets the row it was told about. The locks are reentrant, so that read does not block.

The price of calling out under the lock is that a listener runs on the crawl thread while it holds the list's monitor. If a listener blocked while waiting for the UI thread, and the UI thread were at that moment waiting in getValueAt(), the two would deadlock. I put that rule in the interface's doc comment: listeners must return quickly and must not wait on another thread that may be reading the list. A table model will probably hand the event to the event thread and return. I keep the class free of any UI dependency rather than posting to the event thread here, because the list is also read by report code such as LinkReportRequestData and SerpDataFilter, which have nothing to do with Swing.

I also considered a version counter that readers could compare before and after a scan. That tells a reader something changed, but not what, and it would still leave the table to rebuild everything. Position-level events are what the table needs, and a counter can come later if report code wants it.

Edge cases follow from the existing conditions. add() with an arrival number that is already present finds index >= 0 and does nothing; it must stay silent, so the notification sits inside the index < 0 branch. remove() with an unknown number finds a negative index and also stays silent. clear() records the size before emptying and only calls rowsCleared when that size was above zero, so clearing an empty list produces no event. rowsCleared carries the old size so that a view can fire a deletion of rows 0 to oldSize - 1 without having kept its own count. If a listener throws, the exception reaches the thread that changed the list after both lists have already been changed together, so the list itself stays consistent. Any listeners after it in the loop miss that one event.

In add() I name the insertion point insertAt instead of writing -index - 1 twice, so that the same value goes into both lists and into the event. The public behaviour of add(), remove() and clear() is otherwise the same: same ordering, same duplicate rule, same results for size() and the readers. Nothing the existing callers use changes signature, so SeoElement's construction, the table models and ColumnPrefsManager keep compiling and behaving as now. Their lists just have no listeners until someone registers one.

Comments have to follow. The class javadoc now says that changes are reported to listeners under the list's lock. The add() and remove() javadocs mention that listeners are told.

A test should pin down several things. Adding arrival numbers 3, 7 and then 5 yields rowInserted(0), rowInserted(0) wait, no: 3 goes to 0, 7 goes to 1 and 5 goes to 1. Adding 5 again yields no event. remove(3) yields rowRemoved(0), and remove(42) yields nothing. clear() on two rows yields rowsCleared(2), and a second clear() yields nothing. A listener that reads getUrlAt(index) inside rowInserted must get the URL just added. Once removed, a listener gets no further calls.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import seo.spider.columndata.ColumnData;
@@ -15,7 +16,9 @@
  * The URLs in one filter of an SEO element, in the order they arrived in the results, with the
  * element's columns. Column 0 is the root column (the address); data column i (ColumnData index i) is
  * column i + 1. The crawl adds and removes rows from its own thread while the UI reads them, so every
- * access to the rows is synchronized.
+ * access to the rows is synchronized. Each insertion, removal and clear is reported to the registered
+ * row listeners while the list's lock is held, so the row numbers they are given match the rows at
+ * that moment.
  */
 public class SpiderURLList
 {
@@ -24,6 +27,24 @@
 	/** The arrival number of each row, ascending; mUrls holds the row's URL at the same position. */
 	private final List<Long> mOrder = new ArrayList<Long>();
 	private final List<SpiderURL> mUrls = new ArrayList<SpiderURL>();
+	private final List<RowListener> mListeners = new CopyOnWriteArrayList<RowListener>();
+
+	/**
+	 * Told of every change to the rows. The calls come on the thread that makes the change, while it
+	 * holds the list's lock, so the row numbers they carry match the rows at that moment. A listener
+	 * must return quickly and must not wait for another thread that may be reading the list.
+	 */
+	public interface RowListener
+	{
+		/** A row has been inserted at the index; the rows from there on have moved down by one. */
+		void rowInserted(int index);
+
+		/** The row at the index has been removed; the rows after it have moved up by one. */
+		void rowRemoved(int index);
+
+		/** All rows have gone; there were oldSize of them. */
+		void rowsCleared(int oldSize);
+	}
 
 	/**
 	 * @param columns the root column followed by the data columns in index order.
@@ -76,18 +97,38 @@
 		return mColumns.stream().filter(ColumnData::isConfigurable).collect(Collectors.toList());
 	}
 
-	/** Adds the URL at the place of its arrival number, unless a row with that number is there. */
+	/** Registers the listener for every later change to the rows. */
+	public void addRowListener(RowListener listener)
+	{
+		mListeners.add(listener);
+	}
+
+	/** Stops telling the listener of changes to the rows. */
+	public void removeRowListener(RowListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Adds the URL at the place of its arrival number, unless a row with that number is there, and
+	 * tells the listeners the row it went in at.
+	 */
 	public synchronized void add(long order, SpiderURL url)
 	{
 		int index = Collections.binarySearch(mOrder, order);
 		if (index < 0)
 		{
-			mOrder.add(-index - 1, order);
-			mUrls.add(-index - 1, url);
+			int insertAt = -index - 1;
+			mOrder.add(insertAt, order);
+			mUrls.add(insertAt, url);
+			for (RowListener listener : mListeners)
+			{
+				listener.rowInserted(insertAt);
+			}
 		}
 	}
 
-	/** Removes the row with the arrival number, if there is one. */
+	/** Removes the row with the arrival number, if there is one, and tells the listeners which row it was. */
 	public synchronized void remove(long order)
 	{
 		int index = Collections.binarySearch(mOrder, order);
@@ -95,12 +136,25 @@
 		{
 			mOrder.remove(index);
 			mUrls.remove(index);
+			for (RowListener listener : mListeners)
+			{
+				listener.rowRemoved(index);
+			}
 		}
 	}
 
+	/** Removes every row and, when there were any, tells the listeners how many there were. */
 	public synchronized void clear()
 	{
+		int oldSize = mUrls.size();
 		mOrder.clear();
 		mUrls.clear();
+		if (oldSize > 0)
+		{
+			for (RowListener listener : mListeners)
+			{
+				listener.rowsCleared(oldSize);
+			}
+		}
 	}
 }
